The quiz screen marks a right answer as wrong when it is typed as "Go" or with a stray space after it, which phone keyboards readily produce. Accept the word regardless of capitals or surrounding spaces, and treat a spaces-only answer as empty.

btnok takes the field's text exactly as it stands and tests it with equals("go"). The comment above the test says outright that "Go" and "go " count as wrong. The question is about knowing a word, though, and on a phone both forms are easy to produce by accident: keyboards often capitalise the first letter of a field, and many put a space after an accepted suggestion. Someone who knows the answer then gets the wrong sound and a retry toast, with little hint of what to fix.

I want to trim once, where answer is read, and then use equalsIgnoreCase for the word. Trimming only inside the comparison would fix "go " but leave a field of spaces in the wrong-answer branch. With the trimmed value in answer, such a field becomes the empty string, so it gets the prompt that the class comment describes for an empty field. I prefer equalsIgnoreCase to lowercasing the text first, because it does not depend on the device's locale and leaves the typed letters alone. Changing the input settings of the field would only make the slip rarer, since a user can still type a capital or a space.

With the present lines, "Go" fails equals and is treated as wrong; with the new ones it matches and opens R10. "go " is wrong today, becomes "go" after trimming, and is accepted. Three spaces are wrong today and become "", which leads to the prompt. A plain "go" is right both before and after. "g o" and "goo" stay wrong, because trim touches only the ends and ignoring case forgives no spelling.

The comment on the comparison and the class description both state the strict rule, so they have to change along with it. A test should pin down "go", "Go", "GO" and " go " as correct, "goo" and "g o" as wrong, and both an empty and a spaces-only field as leading to the prompt.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-question quiz screen. onCreate loads the layout, keeps the screen on, binds the
  * answer field and the caption, and draws the caption in a font loaded from the app's assets.
- * btnok compares the typed text with the literal "go" and takes one of three branches. A correct
- * answer plays one sound, shows a toast and opens R10. An empty field shows a prompt toast.
- * Anything else plays a different sound and shows a retry toast.
+ * btnok compares the typed text with the literal "go", ignoring letter case and any spaces around
+ * it, and takes one of three branches. A correct answer plays one sound, shows a toast and opens
+ * R10. A field that is empty or holds only spaces shows a prompt toast. Anything else plays a
+ * different sound and shows a retry toast.
  */
 package com.gardemex.youKurdish.D9;
 
@@ -27,10 +28,12 @@
     EditText answerInput;
     TextView captionView;
     public void btnok(View v){
-        String answer =answerInput.getText().toString();
-        // The comparison is exact and case-sensitive with no trimming, so "Go" or "go " counts as
-        // wrong.
-        if (answer.equals("go")){
+        // Keyboards often capitalise the first letter and add a space after an accepted suggestion,
+        // so spaces around the word are dropped here and letter case is ignored below. A field of
+        // only spaces becomes empty and gets the prompt instead of counting as wrong.
+        String answer =answerInput.getText().toString().trim();
+        // Any other spelling still counts as wrong, such as "goo" or "g o".
+        if (answer.equalsIgnoreCase("go")){
             MediaPlayer mp = MediaPlayer.create(this,R.raw.correct);
             // A new player is created on every press, so releasing it when its clip ends frees
             // each one.
